The armor test checks repair materials on the blue jade helmet only. The boots, leggings and chestplate could have no repair material, or the wrong one, and the test would still pass. Its claim that repair is "tied to one material" rests on a single negative check against the crystal shard. Every blue jade piece should be checked, and the test should confirm that no other registered item repairs it.

The armor test loops over the four blue jade pieces, checking each one's slot, durability, defence and texture. The blue jade repair checks come after the loop and touch only `BlueJadeArmorItem.helmet`. One `func_82789_a` call expects the blue jade gem to repair it and another expects the crystal shard not to. The comment then concludes that repair is tied to one material. The code does not support that conclusion. The leggings, boots and chestplate never reach `func_82789_a`. So a piece that lost its repair material, or got a different one, would not fail this test. Ruling out the crystal shard also says nothing about the mancoo ingot or any vanilla item.

The file already has the right tool in `repairable`. It streams every entry in `ForgeRegistries.ITEMS` and asks whether that entry repairs the item. It stops at the first match, so it can only tell "some" from "none". I want the number of registered items that repair a piece, so I add a small `repairMaterials` helper that filters the same stream and counts. Then `repairable` becomes `repairMaterials(item) > 0`. That gives the same answer as `anyMatch` for every item, so the tungston helmet and tungston pickaxe checks behave as before. I prefer this to listing more negative materials by hand. A hand-made list only grows as far as someone remembers to extend it. The registry count covers both game and mod items.

The per-piece checks go inside the existing loop, right after the texture assertion, using the `piece` cast already there. Each piece must be repaired by `BlueJadeGemItem.block` and not by `CrystalShardItem.block`. The count of repairing items must be exactly 1, with the registry name as the failure message so the broken piece is easy to spot. The helmet is one of the four pieces, so the separate helmet block after the loop becomes redundant. I fold it into the loop rather than keep a duplicate. No assertion on the helmet is lost, and the comment about one material now describes what is actually checked.

Two examples. Suppose the leggings accept the crystal shard. Today nothing calls `func_82789_a` on the leggings, so the test passes. With the loop checks, the `assertFalse` at index 1 fails. Now suppose the chestplate is repaired by both the gem and the mancoo ingot. Today that passes. With the new checks, `repairMaterials` returns 2 for the chestplate and the assertion against 1 fails with that piece's name.

One edge case matters: the piece itself must not count as its own repair material. The count asserts exactly 1, and the registry stream includes the blue jade items. Armor normally repairs only through its tier's material, so I expect the gem to be the only match. That is the behaviour the test should pin down. The `assertEquals(1, long, String)` call resolves to the long overload, so comparing against `count()` needs no cast.

@@ -66,7 +66,13 @@
 	private static boolean repairable(Item item) {
 		// True if any registered item, from the game or the mod, repairs the given item; false
 		// shows the item has no repair material at all.
-		return ForgeRegistries.ITEMS.getValues().stream().anyMatch(material -> item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1)));
+		return repairMaterials(item) > 0;
+	}
+
+	private static long repairMaterials(Item item) {
+		// Counts the registered items, from the game or the mod, that repair the given item; one
+		// means repair is tied to a single material.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(material -> item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1))).count();
 	}
 
 	@Test
@@ -86,12 +92,14 @@
 			// entity and type arguments are null, so the texture may depend only on the slot.
 			assertEquals("update_cave:textures/models/armor/bluejade_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
+			// Every piece, not only the helmet, is repaired by the blue jade gem and not by the
+			// crystal shard, and no other registered item repairs it, so repair is tied to one
+			// material.
+			ItemStack stack = new ItemStack(piece, 1);
+			assertTrue(piece.func_82789_a(stack, new ItemStack(BlueJadeGemItem.block, 1)));
+			assertFalse(piece.func_82789_a(stack, new ItemStack(CrystalShardItem.block, 1)));
+			assertEquals(1, repairMaterials(piece), piece.getRegistryName().toString());
 		}
-		ItemStack helmet = new ItemStack(BlueJadeArmorItem.helmet, 1);
-		assertTrue(BlueJadeArmorItem.helmet.func_82789_a(helmet, new ItemStack(BlueJadeGemItem.block, 1)));
-		// The blue jade gem repairs the helmet and the crystal shard does not, so repair is tied
-		// to one material.
-		assertFalse(BlueJadeArmorItem.helmet.func_82789_a(helmet, new ItemStack(CrystalShardItem.block, 1)));
 		// No registered item repairs the tungston helmet.
 		assertFalse(repairable(TungstonArmorItem.helmet));
 	}
